The profile tests cover what is saved, but hardly what must stay the same. Password failures are only checked all at once, so nobody confirms that a single bad field is refused on its own, or that only that field gets a message. A cancelled or confirmed logout, and a refused password change, are never followed into the next start of the app. Leaving the edit screen without saving is not covered at all. Each of these should be pinned down so the saved user survives refusals and cancellations and is gone after a real logout.

Right now the change-password coverage consists of one success path and one test where all three fields are wrong at once: "wrong-pass" as the current password, "abc" as the new one and "abcd" as the confirmation. That test proves each message lands on its own field when everything fails together. It does not prove that a form with only one fault is refused. A validator that gives up only when several checks fail would pass it, and so would one whose short-password check depends on the confirmation also differing. Nor does it prove that a valid field is left without a message when a neighbouring field is wrong.

The logout check ends as soon as the sign-in screen has been started and the user data is null. What the user actually feels happens on the next launch: SplashActivity tries a silent sign-in from the saved user. The existing changedPasswordIsKeptAndUsedByTheNextStart already uses `follow(start(SplashActivity.class), HomeActivity.class)` for exactly that. Applying the same step after a cancelled logout and after a confirmed one shows the two outcomes that matter. Cancelling still lets the next start go straight home. Confirming sends the next start to SignInActivity.

Edit profile is only ever left through save or through the language dialog. Typing new values and backing out is a common path. The saved user must keep its old name and password, and the profile screen underneath must still show the old values. Nothing checks that today. The validation test has a related gap. After the all-empty save it checks the errors, and after the bad-email save it checks the error, the hidden progress bar and that no screen started. It never checks that the name in SharedPreferenceHelper is still "Ahmad Al-Rashid". A form that writes locally before validating would slip through.

The theme here is one thing: what stays in, and what leaves, the saved user when a screen refuses, is abandoned, or logs out. I keep every existing check and add new tests around that theme. I also add two small assertions inside the validation test.

For the one-fault-at-a-time password cases, leftover errors are a real hazard. The existing tests show setError being used, but nothing shows whether the app clears an error once a field becomes valid. Retyping in the same ChangePasswordActivity and then asserting that the other errors are null would rest on behaviour I cannot confirm. So each case gets a fresh screen. It is opened by clicking changePasswordBtn on the same ProfileActivity and followed again. A helper `changePassword(profile, current, fresh, confirm)` does the click, follow, three types and save, and returns the screen. The two existing password tests use it for their setup too, which removes the repeated six-line block without changing any of their assertions.

To compare all three errors in one assertion I add `errors(Activity, int...)`, shaped exactly like `texts`. StringBuilder appends a null CharSequence as "null", so a field without an error contributes "null|". The string for a wrong current password alone, with "abcdef" typed twice, is the current_password_incorrect text followed by "|null|null|". New and confirmation "abc" and "abc" give "null|" + short_password + "|null|". With "abcdef" against "abcdeg" the result is "null|null|" + confirm_password_not_match + "|". Under the present tests none of these three inputs is ever submitted, so none of these outcomes is pinned. Afterwards each is.

The refusal itself is checked the way the existing tests already check it. The progress bar is GONE, `shadowOf(change).getNextStartedActivity()` is null, and the saved password is still TENANT_PASSWORD. The existing failure test says outright that the hidden progress bar and the unchanged password together show the form stopped before any request. I fold them into a non-static `assertRefused`, because `user()` is an instance method, and call it after each of the three cases. At the end of that test one more start of SplashActivity must still reach HomeActivity. The saved password has to be TENANT_PASSWORD after it. If a refused change had leaked a password into the saved user, the silent sign-in would fail there.

The logout test signs in as the tenant and opens the profile. It taps logoutBtn and presses the negative button of the latest alert dialog, then idles the main looper the same way the first test does. Next it starts SplashActivity and follows to HomeActivity, and asserts the user is still present. Then it taps logoutBtn again on the same profile, presses the positive button, and checks that nextStarted names SignInActivity. A final start of SplashActivity must follow to SignInActivity, with user() still null. Probably the splash screen decides on the saved user alone. That is the very behaviour the test pins, so if the app instead kept some other token around, this test is where it would show.

The leave-without-saving test types "Someone Else" into nameET and "else@mail.example" into emailET. It then calls onBackPressed on the edit screen and idles the looper. It asserts that the edit screen is finishing and started nothing, and that the saved name and password are unchanged. It also reads the profile screen again: `texts(profile, R.id.nameTV, R.id.emailTV)` must still be "Ahmad Al-Rashid|ahmad@mail.example|", the same values the first test reads on entry. I only check the name and password on the saved user because those are two of the getters the file already uses.

In the validation test I add one assertion after the all-empty save and one after the bad-email save. Both check that user().getName() is still "Ahmad Al-Rashid". The second matters more. At that point the name field holds a valid "Ahmad", which the test later saves successfully, so the check separates "validated then saved" from "saved what was valid".

One edge case is the first logout step inside the new test. After the cancelled logout, starting SplashActivity creates a new HomeActivity, but the old ProfileActivity is still the one I click on. That matches how the first test keeps using its profile reference after a dialog. Another is that every new test signs in fresh, so nothing depends on test order. Each starts from the backend state JobTestBase sets up, probably per test, as the existing tests already assume.

I leave the owner path and the language dialog alone. The owner's edit flow returns through DashboardActivity only in the language case, and I have nothing that shows where a normal owner save lands. Guessing would add a check resting on an assumption rather than on what the screens visibly do. The header comment gains a sentence saying that refusals, an abandoned edit and logout are followed into the next start. That keeps the description of what the file checks true.

@@ -4,7 +4,8 @@
  * and logging out. Every test enters through signIn and openProfile, then moves from screen to
  * screen with follow, so each screen is reached the way a user would reach it. Results are checked
  * on the views, on the user data the app keeps in SharedPreferenceHelper, and for the photo, on
- * the bytes stored by the backend.
+ * the bytes stored by the backend. A refused form, an edit left without saving and a logout are
+ * also followed into the next start of the app, to show what stays in the saved user and what goes.
  */
 package com.lorvatro.suadalhomaizi;
 
@@ -66,6 +67,40 @@
 	private static CharSequence error(Activity a, int id) { return ((TextView) view(a, id)).getError(); }
 
 	private ProfileResponse.Data user() { return SharedPreferenceHelper.INSTANCE.getUserData(app); }
+
+	/**
+	 * Like texts, but for the error of each field; a field without an error gives "null|", so
+	 * "null|x|null|" means only the second field was refused.
+	 */
+	private static String errors(Activity a, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) s.append(error(a, id)).append('|');
+		return s.toString();
+	}
+
+	/**
+	 * Opens a fresh change-password screen from the profile, fills the three fields and taps
+	 * save, so each call starts without errors left over from an earlier try.
+	 */
+	private static ChangePasswordActivity changePassword(ProfileActivity profile, String current, String fresh, String confirm) {
+		click(profile, R.id.changePasswordBtn);
+		ChangePasswordActivity change = follow(profile, ChangePasswordActivity.class);
+		type(change, R.id.currentPasswordET, current);
+		type(change, R.id.newPasswordET, fresh);
+		type(change, R.id.confirmPasswordET, confirm);
+		click(change, R.id.saveBtn);
+		return change;
+	}
+
+	/**
+	 * A refused change shows no progress, starts no screen and leaves the saved password as it
+	 * was, which together show that no request went out.
+	 */
+	private void assertRefused(ChangePasswordActivity change) {
+		assertEquals(View.GONE, view(change, R.id.progressBar).getVisibility());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals(TENANT_PASSWORD, user().getPassword());
+	}
 
 	@Test
 	public void profileShowsTheUserEditSavesAndLogoutAsksFirst() throws Exception {
@@ -142,6 +177,25 @@
 	}
 
 	@Test
+	public void logoutIsKeptByTheNextStartAndCancellingIsNot() {
+		ProfileActivity profile = openProfile(signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class), R.id.myProfileBtn);
+		click(profile, R.id.logoutBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled logout keeps the user, so the next start still signs in without asking.
+		follow(start(SplashActivity.class), HomeActivity.class);
+		assertNotNull(user());
+		click(profile, R.id.logoutBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SignInActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+		// With the saved user gone the next start has nobody to sign in silently and has to land on
+		// the sign-in screen.
+		follow(start(SplashActivity.class), SignInActivity.class);
+		assertNull(user());
+	}
+
+	@Test
 	public void editProfilePutsEachValidationMessageOnItsFieldAndSendsNothing() {
 		ProfileActivity profile = openProfile(signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class), R.id.myProfileBtn);
 		click(profile, R.id.editProfileBtn);
@@ -155,6 +209,7 @@
 		assertEquals(empty, String.valueOf(error(edit, R.id.nameET)));
 		assertEquals(empty, String.valueOf(error(edit, R.id.emailET)));
 		assertEquals(empty, String.valueOf(error(edit, R.id.phoneET)));
+		assertEquals("Ahmad Al-Rashid", user().getName());
 		type(edit, R.id.nameET, "Ahmad");
 		type(edit, R.id.emailET, "ahmad.mail.example");
 		type(edit, R.id.phoneET, "96550001111");
@@ -163,11 +218,30 @@
 		assertEquals(app.getString(R.string.wrong_email_format), String.valueOf(error(edit, R.id.emailET)));
 		assertEquals(View.GONE, view(edit, R.id.progressBar).getVisibility()); // no request went out
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The valid name is not saved on its own either; a refused form keeps the whole user.
+		assertEquals("Ahmad Al-Rashid", user().getName());
 		type(edit, R.id.emailET, "ahmad@mail.example");
 		click(edit, R.id.saveBtn);
 		follow(edit, HomeActivity.class);
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ahmad", user().getName());
+	}
+
+	@Test
+	public void editProfileLeftWithoutSavingKeepsTheUser() {
+		ProfileActivity profile = openProfile(signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class), R.id.myProfileBtn);
+		click(profile, R.id.editProfileBtn);
+		EditProfileActivity edit = follow(profile, EditProfileActivity.class);
+		type(edit, R.id.nameET, "Someone Else");
+		type(edit, R.id.emailET, "else@mail.example");
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going back closes the screen without saving and without starting another one.
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("Ahmad Al-Rashid", user().getName());
+		assertEquals(TENANT_PASSWORD, user().getPassword());
+		assertEquals("Ahmad Al-Rashid|ahmad@mail.example|", texts(profile, R.id.nameTV, R.id.emailTV));
 	}
 
 	@Test
@@ -194,13 +268,7 @@
 	@Test
 	public void changedPasswordIsKeptAndUsedByTheNextStart() {
 		ProfileActivity profile = openProfile(signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class), R.id.myProfileBtn);
-		click(profile, R.id.changePasswordBtn);
-		ChangePasswordActivity change = follow(profile, ChangePasswordActivity.class);
-		type(change, R.id.currentPasswordET, TENANT_PASSWORD);
-		type(change, R.id.newPasswordET, "fresh-pass");
-		type(change, R.id.confirmPasswordET, "fresh-pass");
-		click(change, R.id.saveBtn);
-		follow(change, HomeActivity.class);
+		follow(changePassword(profile, TENANT_PASSWORD, "fresh-pass", "fresh-pass"), HomeActivity.class);
 		// The new password is written into the saved user as soon as the change succeeds.
 		assertEquals("fresh-pass", user().getPassword());
 		// the start signs in again silently, which works only with the new password the stand-in stored
@@ -215,12 +283,7 @@
 	@Test
 	public void changePasswordPutsEachFailureOnItsOwnField() {
 		ProfileActivity profile = openProfile(signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class), R.id.myProfileBtn);
-		click(profile, R.id.changePasswordBtn);
-		ChangePasswordActivity change = follow(profile, ChangePasswordActivity.class);
-		type(change, R.id.currentPasswordET, "wrong-pass");
-		type(change, R.id.newPasswordET, "abc");
-		type(change, R.id.confirmPasswordET, "abcd");
-		click(change, R.id.saveBtn);
+		ChangePasswordActivity change = changePassword(profile, "wrong-pass", "abc", "abcd");
 		assertEquals(app.getString(R.string.current_password_incorrect), String.valueOf(error(change, R.id.currentPasswordET)));
 		assertEquals(app.getString(R.string.short_password), String.valueOf(error(change, R.id.newPasswordET)));
 		assertEquals(app.getString(R.string.confirm_password_not_match), String.valueOf(error(change, R.id.confirmPasswordET)));
@@ -237,4 +300,37 @@
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("abcdef", user().getPassword());
 	}
+
+	/**
+	 * Each failure on its own, on a fresh screen every time: only the field at fault gets a
+	 * message, nothing is sent, and the next start still signs in with the old password.
+	 */
+	@Test
+	public void changePasswordRefusesEachFailureAloneAndKeepsTheOldPassword() {
+		ProfileActivity profile = openProfile(signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class), R.id.myProfileBtn);
+		String wrong = app.getString(R.string.current_password_incorrect);
+		String tooShort = app.getString(R.string.short_password);
+		String mismatch = app.getString(R.string.confirm_password_not_match);
+		int[] fields = { R.id.currentPasswordET, R.id.newPasswordET, R.id.confirmPasswordET };
+
+		// A good new password does not make up for a wrong current one.
+		ChangePasswordActivity change = changePassword(profile, "wrong-pass", "abcdef", "abcdef");
+		assertEquals(wrong + "|null|null|", errors(change, fields));
+		assertRefused(change);
+
+		// A short password is refused even when the confirmation matches it.
+		change = changePassword(profile, TENANT_PASSWORD, "abc", "abc");
+		assertEquals("null|" + tooShort + "|null|", errors(change, fields));
+		assertRefused(change);
+
+		// A confirmation one character off is enough to refuse an otherwise valid change.
+		change = changePassword(profile, TENANT_PASSWORD, "abcdef", "abcdeg");
+		assertEquals("null|null|" + mismatch + "|", errors(change, fields));
+		assertRefused(change);
+
+		// The refused tries left the saved password alone, so the silent sign-in of the next start
+		// still succeeds with it.
+		follow(start(SplashActivity.class), HomeActivity.class);
+		assertEquals(TENANT_PASSWORD, user().getPassword());
+	}
 }
